Once a search has returned results on the document search screen, the search history can never be reached again. The history panel is hidden for good and the result list stays up, even after the user empties the query box by typing or with the clear icon. The only way back to the saved searches is to leave the screen and reopen it. Emptying the query should bring the history back in place of the results. It should show the entries in their current newest-first order, with no chip left selected, so any of them can be run again.

Both success callbacks, onGetTechnicalDocumentListSuccess and onGetQuantityDocumentListSuccess, set searchHistory to GONE and rvList to VISIBLE. Nothing on the screen reverses that. Clearing the text box changes nothing, because there is no listener on detText at all; the only things that react to the user are the three @OnClick targets, the adapter's item click listener and the chip group's checked listener. Once the first response comes back, the chips are gone for the rest of the activity's life. Hiding the history on a result is intended. Never bringing it back is the bug.

Take type 1 as an example. The user searches "bridge", results arrive, and the history panel is hidden. They tap the clear icon on the DelEditText, so the box reads "". Today the "bridge" results stay on screen, and the history, including "bridge" itself, cannot be reached. After the fix, emptying the box hides rvList, shows searchHistory again, and rebuilds the chips from the database, with "bridge" first.

There is a second reason to reload rather than just toggle visibility. In the tv_search handler, a repeated query only refreshes createTime and does not rebuild the chips, and the comment there says the order changes "only the next time the history is loaded". Suppose the user re-searches "pile", an older entry. Today its chip keeps its old position. If the panel came back with the stale sqlSearchFiles, the chips would still be in the old order. Reloading when the panel reappears puts "pile" at the front. The chip listener indexes sqlSearchFiles by child position, so the list and the chips stay in step because createSearch rebuilds the chips from that same list.

The chip that started the last search also stays checked. In a single-selection ChipGroup, tapping an already checked chip unchecks it, and the listener returns on NO_ID, so that chip could not rerun its search. Calling cgSearch.clearCheck() before rebuilding makes the reset explicit. The resulting NO_ID callback hits the existing early return, so it starts no request. createSearch also removes all views, so the rebuilt chips are fresh anyway.

I attach a TextWatcher to detText in initView and act in afterTextChanged when the trimmed text is empty. Whitespace-only counts as empty, matching how the search button ignores a blank query. When the chip listener fills the box with a name, the text is non-empty, so the watcher does nothing and the chip's own request goes out as before. I am fairly sure DelEditText is an EditText subclass, so addTextChangedListener is available. Any watcher it uses for its own clear icon should coexist with a second one.

One alternative is to restore the history on focus or on the back button. That is less predictable: focus changes with the keyboard, and back already finishes the screen through toolbar_back. Restoring when the box is emptied is the natural signal that the user wants to pick or type something new.

The restore method returns early when searchHistory is already visible. This matters at startup, where the history is shown and rvList is probably hidden by the layout. Deleting characters before any search has run then leaves the chips alone. When it does restore, it also clears the current type's result list and notifies its adapter, so stale rows are not kept around behind a hidden view. That clearing sits under the same type == 1 / type == 2 checks as the rest of the file, because for type 0 no adapter exists. For type 0 the panel is never hidden anyway, so the early return covers it.

The history loading in initData and in the tv_search "new entry" branch is the same query. I fold it into one helper, reused by initData, the search button and the restore path, so that all three load the same type-scoped, createTime-descending list. The helper only loads for types 1 and 2, so sqlSearchFiles stays null for other types, exactly as initData leaves it today. I also update the comment in the repeated-query branch to say when the new order now shows up.

One edge case remains. If the user empties the box while a request is still in flight, the late response will hide the history again and show its results. That matches how responses are already applied unconditionally, and I leave it alone rather than add request tracking, which is a separate concern.

A test should check several things. After a type 1 success, setting the text to "" makes searchHistory VISIBLE and rvList GONE, and the chips are rebuilt in createTime-descending order. A re-searched older entry appears first after the restore. Setting the text to a chip's name through the chip listener does not bring the history back. No chip is checked after the restore, and tapping the former chip runs its search again.

@@ -10,6 +10,8 @@
 package com.talrenia.yubuild.activity.engineering;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,6 +181,25 @@
                 }
             }
         });
+
+        // Emptying the query box, by typing or with the clear icon, brings the history back in
+        // place of the results; a chip filling the box leaves the current view as it is.
+        detText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_clear_all, R.id.tv_search})
@@ -205,8 +226,8 @@
                             .where("name = ? and type = ?", detText.getText().toString().trim(), String.valueOf(type))
                             .find(SqlSearchFile.class);
                     // For a repeated query only createTime is refreshed; the chips are not rebuilt
-                    // on this branch, so their order changes only the next time the history is
-                    // loaded.
+                    // on this branch, so their order changes the next time the history is loaded,
+                    // at the latest when the query box is emptied and the history shows again.
                     if (list.size() > 0) {//存在则更新时间
                         list.get(0).setCreateTime(new Date());
                         list.get(0).save();
@@ -218,11 +239,8 @@
                         searchFile.setType(type);
                         searchFile.save();
 
-                        //条件查询
-                        sqlSearchFiles = LitePal.where("type = ?", String.valueOf(type)).order("createTime desc").find(SqlSearchFile.class);
-
-                        //刷新
-                        createSearch();
+                        //条件查询并刷新
+                        loadSearchHistory();
                     }
 
                     // The request is sent for both new and repeated queries.
@@ -244,12 +262,15 @@
 
     @Override
     protected void initData() {
-        // Both branches load the same way; any other type leaves sqlSearchFiles null and the chip
-        // group empty.
-        if (type == 1) {
-            sqlSearchFiles = LitePal.where("type = ?", String.valueOf(type)).order("createTime desc").find(SqlSearchFile.class);
-            createSearch();
-        } else if (type == 2) {
+        loadSearchHistory();
+    }
+
+    /**
+     * Loads this type's history newest first and rebuilds the chips; any other type leaves
+     * sqlSearchFiles untouched and the chip group as it is.
+     */
+    private void loadSearchHistory() {
+        if (type == 1 || type == 2) {
             sqlSearchFiles = LitePal.where("type = ?", String.valueOf(type)).order("createTime desc").find(SqlSearchFile.class);
             createSearch();
         }
@@ -271,6 +292,26 @@
         }
     }
 
+    /**
+     * Swaps the result list back for the history panel, dropping the shown results and reloading
+     * the history so refreshed entries come first and no chip stays checked.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.getVisibility() == View.VISIBLE) return;
+        rvList.setVisibility(View.GONE);
+        searchHistory.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            listTechnicalDocument.clear();
+            adapterTechnicalDocument.notifyDataSetChanged();
+        } else if (type == 2) {
+            listQuantityDocument.clear();
+            adapterQuantityDocument.notifyDataSetChanged();
+        }
+        // Fires the chip listener with NO_ID, which starts no search.
+        cgSearch.clearCheck();
+        loadSearchHistory();
+    }
+
     @Override
     public void onGetTechnicalDocumentListSuccess(TechnologyListResponse response) {
         // Any result, even an empty one, swaps the history panel for the result list; an empty
